In the goods list, the source and destination filters can be changed but never cleared. Once an area is picked, the only choice is to pick a different one. Users need a simple way to drop a single filter and see the unfiltered results again.

Today `initSearchBar` inflates the search bar and gives both buttons the same click listener. That listener opens the area popup. The chosen area overwrites the button text and stores its id in `srcAddrId` or `desAddrId`. Nothing ever sets those ids back to -1, which is the "no filter" value that `search` checks before adding `shipperAddressId` or `consigneeAddressId`. The button's original label is also lost after the first pick. So once a filter is chosen, the user is locked into some filter for that side for as long as the pager lives.

I plan to make a long press on either button clear its filter. I considered adding a "clear" entry to the shared `ChooseAreaPager` popup. That class belongs to other code and hands back a name, description and id, and I would rather not invent a sentinel id there. A long press stays inside this class and leaves the existing click path untouched. In `initSearchBar` I capture each button's inflated text into a final local before any pick can change it. The long-click listener restores that text and resets the id to -1. When `isSearchState` is true, a small helper then re-runs `search(1)` so the list matches the remaining filter. If the pager is still in normal list mode, the list was never filtered, so nothing needs to reload.

Edge cases: a long press on a button with nothing picked (id already -1) does nothing, so it causes no pointless reload. The listener still returns true so the press is consumed and the popup does not open on release. Clearing both filters leaves the pager in search state. That is fine, because `search` with both ids at -1 sends the same parameters `getParams` does: type, carrierId, pageNo and pageSize. A test should check that after a long press the id is -1, the label equals the inflated one, and a single request for page 1 goes out only when already searching.

Example: the source is picked with id 12, there is no destination, and search has run. Today the request always carries shipperAddressId=12. After a long press on the source button, `srcAddrId` becomes -1, the button shows its original label, and `search(1)` sends only type 2, carrierId, pageNo 1 and pageSize, with `mDatas` cleared first.

@@ -89,6 +89,31 @@
 		btnDes = (Button) view.findViewById(R.id.btnDes);
 		btnSrc.setOnClickListener(this);
 		btnDes.setOnClickListener(this);
+		// 长按清除对应的筛选条件，恢复按钮原始文字
+		final CharSequence srcHint = btnSrc.getText();
+		final CharSequence desHint = btnDes.getText();
+		btnSrc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (srcAddrId != -1) {
+					btnSrc.setText(srcHint);
+					srcAddrId = -1;
+					reSearchIfNeeded();
+				}
+				return true;
+			}
+		});
+		btnDes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (desAddrId != -1) {
+					btnDes.setText(desHint);
+					desAddrId = -1;
+					reSearchIfNeeded();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -195,6 +220,13 @@
 		}
 	}
 
+	// 已处于搜索状态时，按剩余条件从第一页重新查询
+	private void reSearchIfNeeded() {
+		if (isSearchState) {
+			search(1);
+		}
+	}
+
 	/**
 	 * 按条件查询货源
 	 *
